The unique-value theme only exposes its item list one index at a time. To read every item, fill a theme from a prepared set of items, replace all items, or change the order in which items are stored, each caller has to write its own loop over the count and indexed calls. Moving an item also means getting the remove-then-insert index arithmetic right by hand. The theme should offer whole-list operations: read all items in order, append several at once, replace the full list, and move one item to a new position without disturbing the others.

Right now ThemeUnique is a thin wrapper over the native THU calls. The item list is reached only through getUniqueItemCount, getUniqueItemAt, setUniqueItemAt, addUniqueItem, insertUniqueItem, removeAt and removeAll. Each of these passes this.hTheme, and any index or item, straight to API, with no further logic. That works for single-item edits, but anything that touches the whole list has to be built by the caller.

In practice callers set the expression, append items one at a time, and set a default style. A theme built from a table of values, or a settings screen that reorders the entries, would need a loop around addUniqueItem, or a loop of getUniqueItemAt calls to get a snapshot. Reordering would need a getUniqueItemAt, removeAt, insertUniqueItem sequence with index adjustment. These operations belong to the theme, so the theme should provide them once and not leave every caller to rewrite them.

I plan four public methods: getUniqueItems, addUniqueItems, setUniqueItems and moveUniqueItem. Each is built only on the existing indexed methods of this class, not on new native entry points. That keeps all native traffic going through the same calls already in use. Each helper also behaves exactly as its building blocks behave, including on a zero handle. The file header says that only SetDefaultStyle and GetDefaultStyle guard the handle and that the other methods call the native layer with whatever handle is set. That stays true, and I extend the header to say the whole-list helpers inherit that behaviour. The Chinese class comment gains one line noting that items are kept by index and can be read, replaced or moved as a whole.

getUniqueItems asks for getUniqueItemCount once, allocates an array of that size, and fills it with getUniqueItemAt(i) for i from 0 to count minus one. If the count is zero or negative, it returns an empty array rather than null. Callers can then iterate without a null check, and a negative value from the native side cannot trigger a NegativeArraySizeException.

addUniqueItems takes a ThemeUniqueItem array and calls addUniqueItem for each element in order. It returns how many calls returned true. A null array adds nothing and returns 0. I pass each element through unchanged, including null elements. addUniqueItem already forwards whatever it gets to the native layer, and silently filtering here would make the bulk call behave differently from calling addUniqueItem in a loop. Returning a count rather than a boolean lets the caller tell a partial failure apart from a full one.

setUniqueItems calls removeAll first and then delegates to addUniqueItems. It returns true only when the number added equals the array length. A null array means clear the list and return true, since nothing was asked to be added and nothing failed. I considered overwriting in place with setUniqueItemAt and adding only the tail. That breaks when the new array is shorter than the current list, because the leftover entries would need removeAt calls from the end. Clearing and re-adding is simpler and plainly correct.

moveUniqueItem(nFrom, nTo) is the one with real logic. It reads the count and returns false unless both indices lie in the range 0 to count minus one inclusive. If nFrom equals nTo it returns true and does nothing. Otherwise it reads the item at nFrom, calls removeAt(nFrom), and puts the item back at nTo. nTo is read as the item's final position after the move, which is the usual meaning of a move in a list. With that meaning, inserting at nTo into the shortened list is correct whichever direction the item moves.

For example, take items A, B, C. moveUniqueItem(0, 2) removes A to leave B, C, then places A at 2, giving B, C, A. moveUniqueItem(2, 0) removes C to leave A, B, then inserts at 0, giving C, A, B. moveUniqueItem(1, 3) returns false because 3 is not below the count of 3, and the list stays as it is. Today none of this is possible without caller code, and a caller who forgets the shift after removal gets the wrong order.

One edge case needs care. When nTo is count minus one, the shortened list has exactly nTo items, so the insert position is one past its end. I don't know whether the native insert accepts an index equal to the current size. So in that case I call addUniqueItem instead, which appends by definition, and use insertUniqueItem only for positions inside the list. I don't use the int returned by insertUniqueItem or removeAt. Its meaning is not documented here beyond "int类型", and the range check before any change already covers the failures I can predict.

There is one assumption behind moving by remove and re-insert. The object returned by getUniqueItemAt must still be usable after the native item at that index is removed. Existing callers add the same item object and then pass it to setUniqueItemAt again, and compare getUniqueItemAt results with equals. That suggests items are copied across the API boundary rather than tied to the theme's storage, but this still needs checking against the native side. If items turned out to be live views, the move would have to snapshot through getUniqueItems and rewrite positions with setUniqueItemAt. Nothing else in the class changes. The existing methods keep their signatures, return values and behaviour, so current call sites compile and behave as before.

Tests should pin down several things. getUniqueItems returns an empty array for a fresh theme and the items in insertion order after several adds. addUniqueItems returns 0 for null and the element count for a normal array. setUniqueItems replaces a longer list with a shorter one and leaves exactly the new count. moveUniqueItem gives B, C, A for a move from 0 to 2 and C, A, B for a move from 2 to 0 on A, B, C. It returns true without changes when both indices are equal, and returns false with the count unchanged for a negative or too-large index.

@@ -2,12 +2,13 @@
  * Unique-value theme wrapper: a source expression, an indexed list of ThemeUniqueItem entries and
  * a default style, all kept on the native handle. Only SetDefaultStyle and GetDefaultStyle guard
  * against a zero handle, while the other methods call the native layer with whatever handle is
- * set.
+ * set. The whole-list helpers (snapshot, bulk add, replace and move) are built on the indexed
+ * calls and so inherit their handle behaviour.
  */
 package com.android.gis;
 
 /** 单值专题图类
-*
+* 单值项按索引顺序保存，可逐项操作，也可整体读取、替换或移动。
 */
 public class ThemeUnique  extends Theme 
 {
@@ -52,6 +53,21 @@
     	return API.EG_THU_GetUniqueItemAt(this.hTheme,nIndex);
     }
 
+    /** 获取全部单值项，按索引顺序返回。
+	 * *返回值，单值项数组，没有单值项时为空数组
+	 * *参数：无参数
+	 */
+    public ThemeUniqueItem[] getUniqueItems(){
+    	int nCount = getUniqueItemCount();
+    	if(nCount <= 0)
+    		return new ThemeUniqueItem[0];
+    	
+    	ThemeUniqueItem[] items = new ThemeUniqueItem[nCount];
+    	for(int i = 0; i < nCount; i++)
+    		items[i] = getUniqueItemAt(i);
+    	return items;
+    }
+
     /** 设置指定索引处的单值项。
 	 * *返回值, bool 设置成功返回true，反之为false
 	* *参数:nIndex:表示单值索引(int),pUniqueItem:单值项
@@ -66,6 +82,22 @@
 	 */
     public boolean addUniqueItem(ThemeUniqueItem pUniqueItem){
     	return API.EG_THU_AddUniqueItem(this.hTheme,pUniqueItem);
+    }
+
+    /** 在末尾依次添加多个单值项。
+	 * *返回值,int类型，成功添加的单值项个数
+	 * *参数:pUniqueItems:单值项数组，为null时不添加
+	 */
+    public int addUniqueItems(ThemeUniqueItem[] pUniqueItems){
+    	if(pUniqueItems == null)
+    		return 0;
+    	
+    	int nAdded = 0;
+    	for(int i = 0; i < pUniqueItems.length; i++){
+    		if(addUniqueItem(pUniqueItems[i]))
+    			nAdded++;
+    	}
+    	return nAdded;
     }
 
     /** 在指定索引处添加一个单值项。pUniqueItem为单值项，nIndex为索引。
@@ -85,12 +117,45 @@
     	return API.EG_THU_RemoveAt(this.hTheme,nIndex);
     }
 
+    /** 将单值项从一个索引移动到另一个索引，其余单值项的相对顺序不变。
+	 * *返回值,bool 移动成功返回true，索引越界返回false
+	 * *参数:nFrom:原索引, nTo:目标索引(按移动后的位置计)
+	 */
+    public boolean moveUniqueItem(int nFrom, int nTo){
+    	int nCount = getUniqueItemCount();
+    	if(nFrom < 0 || nFrom >= nCount || nTo < 0 || nTo >= nCount)
+    		return false;
+    	if(nFrom == nTo)
+    		return true;
+    	
+    	ThemeUniqueItem pItem = getUniqueItemAt(nFrom);
+    	removeAt(nFrom);
+    	// After the removal the list holds nCount - 1 items, so the last position is an append.
+    	if(nTo == nCount - 1)
+    		addUniqueItem(pItem);
+    	else
+    		insertUniqueItem(nTo, pItem);
+    	return true;
+    }
+
     /** 删除所有单值项
 	 * *返回值,无
 	 * *参数：无参数
 	 */
     public void removeAll(){
     	API.EG_THU_RemoveAll(this.hTheme);
+    }
+
+    /** 用给定的单值项替换全部单值项。
+	 * *返回值,bool 全部添加成功返回true，反之为false
+	 * *参数:pUniqueItems:新的单值项数组，为null时只清空
+	 */
+    public boolean setUniqueItems(ThemeUniqueItem[] pUniqueItems){
+    	removeAll();
+    	if(pUniqueItems == null)
+    		return true;
+    	
+    	return addUniqueItems(pUniqueItems) == pUniqueItems.length;
     }
 
 
